Swiping an icon cell gives no sense of how far the user has to go before the cell is deleted. The overlay flips to its direction's layout at the first pixel and stays at full strength, and nothing marks the moment the swipe commits. The overlay should fade in as the swipe approaches the deletion point, and a single haptic tick should mark crossing it. Once the gesture ends, the cell should be fully restored, because today a rightward overlay can linger on a recycled cell. The existing constructor and the listener must keep working unchanged.

Right now onChildDraw does two things during a swipe. It picks an overlay by the sign of dX: completedLayout when dX is positive, frameLayout otherwise. Then it hands itemLayout to the default UI util so that only that inner layout slides. How far the swipe has gone never comes into it. A 2-pixel nudge and a swipe that is about to delete the cell look the same, apart from the position of itemLayout. The callback also never gives a signal at the point where ItemTouchHelper decides the swipe is a deletion, so the user has to guess when to let go.

The reference distance is already defined by the superclass. As I understand ItemTouchHelper, it dismisses a holder once the absolute swipe distance exceeds the RecyclerView width times getSwipeThreshold(viewHolder), which defaults to 0.5f. A fast fling can also dismiss it earlier. So the natural measure of progress is the absolute value of dX divided by that same product, capped at 1. I want to read the threshold through getSwipeThreshold rather than hard-code 0.5f, so the feedback stays in step if someone overrides the threshold later. I also measure against recyclerView.getWidth() and not itemLayout's width, because the dismissal check is made against the RecyclerView.

For the visual side, the overlay that is already chosen by direction gets an alpha. It starts at a floor of 0.3f at the first pixel and rises linearly to 1f at the threshold. I rejected fading from 0 because the overlay should stay readable as the user starts to swipe. When dX is exactly 0 I leave the alpha at 1f. That matches how the cell looks at rest and during the last frame of a cancelled swipe. It is probably invisible in any case, since itemLayout covers the overlay when it is not translated. Take a RecyclerView 1000 pixels wide with the default threshold, which gives a threshold distance of 500. A dX of 250 gives a progress of 0.5 and so an alpha of 0.3 + 0.7 × 0.5 = 0.65 on completedLayout. Today the same frame leaves completedLayout at whatever alpha it already had, which is presumably 1. A dX of -600 gives a progress of 1, which puts frameLayout at full opacity.

The haptic tick fires through recyclerView.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant has existed for a long time, so no API level check is needed, and it needs a new android.view import. A field records whether the current gesture has already crossed the threshold. The tick fires only on the frame where progress first reaches 1 while isCurrentlyActive is true. If the finger drags back below the threshold, the flag re-arms and a second crossing ticks again. Frames that arrive after release, while ItemTouchHelper animates the cell away or back, are skipped, so the settle animation never buzzes. In the example, the frame with a dX of -600 under an active finger ticks once, and later frames beyond 500 stay quiet.

The gap in clearView is real and separate from the fade. It only calls clearView on itemLayout, so a cell that was dismissed with a rightward swipe keeps completedLayout visible and frameLayout gone. With the fade in place it would also keep a partial alpha. If that holder is recycled and the adapter's binding does not touch those views, which is probably the case, the stale overlay shows up on an unrelated icon. So clearView should also put the overlays back into the same state onChildDraw gives them at dX 0: frameLayout visible, completedLayout gone, and both at alpha 1f. It also clears the threshold flag outside the instanceof check, so the next gesture starts unarmed. The comment that says only itemLayout is reset becomes false and has to be rewritten.

I am keeping onSwiped, onMove, the constructor and the IconSwipeListener interface as they are. The fragment builds the callback with 0 drag directions, LEFT | RIGHT swipes and itself as the listener, and its onItemSwiped(int) still receives the same positions. Both directions still delete.

There are a few edge cases to handle. Before layout, the RecyclerView width can be 0, which would make the threshold distance 0, so the progress helper returns 0 for a non-positive distance instead of dividing by it. My comparison uses progress >= 1, while ItemTouchHelper's check is strictly greater. At exactly the threshold pixel the user can feel a tick that does not quite dismiss, which is a one-pixel difference I can accept. A fling dismissal below the threshold will not tick, and that is fine, since the tick marks the distance threshold and not the decision. The flag is a single field, and ItemTouchHelper only swipes one holder at a time, so one field is enough.

Tests should pin down the progress helper. That means 0 at dX 0, 0.5 at a quarter of a 1000-wide RecyclerView, 1 and capped beyond 500, and symmetric results for negative dX. The alpha should be 0.65 at a dX of 250 and 1f at a dX of 0. The tick should fire once per crossing while active, fire again after dragging back and re-crossing, and never fire when isCurrentlyActive is false. After clearView, completedLayout should be gone, frameLayout visible, and both opaque.

@@ -7,12 +7,23 @@
 package com.Galvivia.autoTapNoti.autoTapNoti;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class IconSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Opacity of the direction overlay at the start of a swipe; it rises to 1 at the threshold.
+     */
+    private static final float MIN_OVERLAY_ALPHA = 0.3f;
+
+    /**
+     * Whether the swipe in progress has crossed the deletion threshold, so the tick fires once.
+     */
+    private boolean thresholdReached = false;
 
     /**
      * Receives each swiped position. IconGroupFragment passes itself, and its handler deletes the
@@ -45,11 +56,17 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only itemLayout is reset, matching the single view that onChildDraw moves.
+        // itemLayout goes back to where onChildDraw moved it from, and the overlays go back to the
+        // state onChildDraw shows at a dX of 0, fully opaque, so a recycled cell shows no stale swipe.
         if (viewHolder instanceof IconAdapter.IconViewHolder) {
             IconAdapter.IconViewHolder iconViewHolder = (IconAdapter.IconViewHolder) viewHolder;
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(iconViewHolder.itemLayout);
+            iconViewHolder.completedLayout.setVisibility(View.GONE);
+            iconViewHolder.frameLayout.setVisibility(View.VISIBLE);
+            iconViewHolder.completedLayout.setAlpha(1f);
+            iconViewHolder.frameLayout.setAlpha(1f);
         }
+        thresholdReached = false;
     }
 
     @Override
@@ -59,14 +76,22 @@
                 IconAdapter.IconViewHolder iconViewHolder = (IconAdapter.IconViewHolder) viewHolder;
                 // A positive dX means a rightward swipe, which shows completedLayout in place of
                 // frameLayout. A leftward swipe, or a dX of 0, shows frameLayout.
+                View shownOverlay;
                 if (dX > 0) {
                     iconViewHolder.frameLayout.setVisibility(View.GONE);
                     iconViewHolder.completedLayout.setVisibility(View.VISIBLE);
+                    shownOverlay = iconViewHolder.completedLayout;
                 }
                 else {
                     iconViewHolder.completedLayout.setVisibility(View.GONE);
                     iconViewHolder.frameLayout.setVisibility(View.VISIBLE);
+                    shownOverlay = iconViewHolder.frameLayout;
                 }
+                // At rest the overlay stays opaque; while swiping it fades in from MIN_OVERLAY_ALPHA
+                // and reaches full opacity at the deletion threshold.
+                float progress = swipeProgress(recyclerView, viewHolder, dX);
+                shownOverlay.setAlpha(dX == 0 ? 1f : MIN_OVERLAY_ALPHA + (1f - MIN_OVERLAY_ALPHA) * progress);
+                updateThresholdFeedback(recyclerView, progress, isCurrentlyActive);
                 // The default helper translates itemLayout by dX and dY rather than the whole item
                 // view.
                 ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView, iconViewHolder.itemLayout, dX, dY, actionState, isCurrentlyActive);
@@ -74,6 +99,35 @@
         }
     }
 
+    /**
+     * Returns how far dX has travelled toward the deletion threshold, from 0 at rest to 1 at or
+     * beyond it. Like ItemTouchHelper, the threshold is a fraction of the RecyclerView width.
+     */
+    private float swipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float thresholdDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (thresholdDistance <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(dX) / thresholdDistance);
+    }
+
+    /**
+     * Gives one haptic tick each time the finger carries the swipe past the threshold and re-arms
+     * when it drags back under it. The settling animation after release never ticks.
+     */
+    private void updateThresholdFeedback(RecyclerView recyclerView, float progress, boolean isCurrentlyActive) {
+        if (!isCurrentlyActive) {
+            return;
+        }
+        if (progress >= 1f && !thresholdReached) {
+            thresholdReached = true;
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        else if (progress < 1f) {
+            thresholdReached = false;
+        }
+    }
+
     public interface IconSwipeListener {
         void onItemSwiped(int position);
     }
